When the request for the saved certification info fails, the lawyer certification screen shows an error toast and then stays locked. Every tap on the form is ignored, and the user has to leave the screen and open it again to get another attempt. Let the user try again in place: after a failed load, the submit button should read 重新加载, be tappable and fetch the info again. Once a new attempt starts, the button should get back the label and enabled state it had before. The rest of the form must stay locked until info has loaded, and repeated failures must each offer another try.

The form opens locked. isCanClick starts false, and widgetClick returns at once while it is false, so only the data coming back from getAuthInfo can make the screen usable. That is sensible while the request is running. It is a dead end when the request fails, because onError only shows errorMsg._2 in a toast and onComplete only closes the loading dialog. Nothing on the form starts the request again, and the field comment on isCanClick says as much: only the navigation back button still works.

The screen is opened from the lawyer's own page with a bare intent, so leaving and returning does work as a retry today. It is a poor one, though. Once the toast has gone, nothing on the screen says why taps are dead, and a user could fairly conclude that the form is broken. A brief network drop should cost one tap.

The simplest idea is to unlock the form on error by setting isCanClick to true. I reject that. The fields would then be blank not because the user has no saved info but because it never arrived, and someone who is already certified or under review could start filling in and submitting a form that should be closed to them. The lock has to keep meaning that the server's answer is in hand, so I leave isCanClick alone and add a separate flag, isInfoLoadFailed, for the one state in which a reload makes sense.

A confirmation dialog offering a retry is another option, but its callbacks would need wiring, and once it is dismissed the user is back in the same dead end. The submit button is a better place. It has no use while the form is locked, it already goes through widgetClick, and it stays on the form for as long as the failure lasts. The new label is written inline as 重新加载, which keeps the whole change in this class and needs no new string resource.

Borrowing the button means giving it back properly. Its initial label and enabled state probably come from the layout, and I should not guess them. setInfoLoadFailed therefore records getText and isEnabled before it takes the button over, and puts both back when the failed state ends. This matters when a later load succeeds with a status for which the form leaves the button untouched: without the restore, the button would go on saying 重新加载 while doing nothing. Setting it enabled during the takeover also matters, because a button that started disabled would never deliver the tap.

The flag is cleared at the top of getAuthInfo rather than in the click handler. Every attempt then begins from the same state whoever starts it, and a second tap during a running retry finds isInfoLoadFailed false and is dropped. On the very first load the flag is already false, so the method returns before touching the button and opening the screen looks as it does now. That early return also protects the saved values: two failure reports in a row cannot record 重新加载 as the button's own label.

Take a timeout on the first load. Under the present lines the toast appears, the dialog closes, isCanClick is false, and a tap on btn_l_auth_submit hits the return and does nothing, however often it is repeated. Under the new lines the same timeout also sets isInfoLoadFailed to true, and the button reads 重新加载 and is enabled. A tap still finds isCanClick false, but the inner condition holds, so getAuthInfo runs, the old label returns, the loading dialog opens and a new request goes out. A tap on ff_l_auth_photo in that state gives the same result as before: it is ignored.

Now suppose the second request fails too. Because the retry restored the button first, the second takeover records the original label and enabled state again, so the cycle can repeat any number of times without drifting. If the third request succeeds, the loaded data lands on a button in its original state, just as it would after a clean first load.

One side effect deserves a check by hand. The lock covers clicks, and the plain text inputs may accept typing even while it is on. If so, a successful reload probably overwrites whatever was typed after the failure with the saved values. I accept that, since the saved info is what the form is meant to start from and the label says that a reload is what happens.

A test should make the info request fail, then assert the label, the enabled state and that a photo tap still does nothing. It should then tap the button and expect exactly one new request with the original label back in place. A second failure followed by a success would pin the restore. Four comments also go stale and need correcting: the header's line about isCanClick, the field's own comment, the one at the top of widgetClick that says every click is dropped while the form is locked, and the one in onComplete that ties the loading dialog to onInitData alone.

@@ -5,7 +5,8 @@
  * whether the form can be edited. Each edit, whether from a dialog, a picker, a child activity or
  * an image upload, updates its field and at once sends that single value to saveTemporaryAuthen as
  * a draft. doSubmit checks the fields in a fixed order and then sends them all in one request.
- * isCanClick gates every widget click, and the m*Url fields hold the file paths returned by
+ * isCanClick gates every widget click except the submit button's reload after a failed info
+ * request, and the m*Url fields hold the file paths returned by
  * uploads.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.data.auth;
@@ -106,9 +107,20 @@
     /**
      * Starts false, so every widget click is ignored until setAuthData sets it true (status "1" or
      * "5" with a level other than "0"/"1"). If the info request fails, the form stays locked; only
-     * the navigation back button still works.
+     * the navigation back button and the reload offered by the submit button still work.
      */
     private boolean isCanClick;
+    /**
+     * True from a failed info request until the next attempt starts. During that time the submit
+     * button reloads the info instead of submitting. Changed only through setInfoLoadFailed.
+     */
+    private boolean isInfoLoadFailed;
+    /**
+     * Label and enabled state the submit button had before it was turned into the reload button;
+     * both are put back when the next attempt starts.
+     */
+    private CharSequence mSubmitText;
+    private boolean mSubmitEnabled;
     /**
      * mSexCode, mCityCode, mWorkYear and mGoodsAtFieldId hold the codes that are submitted, while
      * the views show readable text; mAreaName holds the space-joined province/city/area label.
@@ -203,9 +215,13 @@
 
     @Override
     protected void widgetClick(View v) {
-        // Drops the click entirely while the form is locked. For example, before getAuthInfo
-        // returns, or when status is "2", tapping the photo or submit does nothing.
-        if (!isCanClick) return;
+        // While the form is locked, the only click that acts is the submit button's after a failed
+        // info request, which fetches the info again. For example, before getAuthInfo returns, or
+        // when status is "2", tapping the photo or submit does nothing.
+        if (!isCanClick) {
+            if (isInfoLoadFailed && v.getId() == R.id.btn_l_auth_submit) getAuthInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ff_l_auth_photo:
                 // The avatar uses its own request code so that initPickerImage turns cropping on
@@ -569,9 +585,31 @@
     }
 
     /**
+     * description ：认证详情加载失败时，提交按钮变为重新加载按钮
+     */
+    private void setInfoLoadFailed(boolean failed) {
+        // Without a change of state the button is left alone, so the saved label can never be
+        // overwritten by the reload label.
+        if (isInfoLoadFailed == failed) return;
+        isInfoLoadFailed = failed;
+        if (failed) {
+            mSubmitText = btn_l_auth_submit.getText();
+            mSubmitEnabled = btn_l_auth_submit.isEnabled();
+            btn_l_auth_submit.setText("重新加载");
+            btn_l_auth_submit.setEnabled(true);
+        } else {
+            btn_l_auth_submit.setText(mSubmitText);
+            btn_l_auth_submit.setEnabled(mSubmitEnabled);
+        }
+    }
+
+    /**
      * description ：获取认证详情
      */
     private void getAuthInfo() {
+        // Every attempt starts with the submit button in its own state, so setAuthData finds it
+        // the same way after a reload as after the first load.
+        setInfoLoadFailed(false);
         showLoadingDialog();
         LawyerApiIO.getInstance().getLawyerAuthInfo(new APIRequestCallback<AuthInfoJson, Tuple2<Integer, String>>() {
             @Override
@@ -584,12 +622,14 @@
             @Override
             public void onError(Tuple2<Integer, String> errorMsg) {
                 ToastUtils.showShort(errorMsg._2);
+                // The form stays locked, but the submit button now offers another attempt.
+                setInfoLoadFailed(true);
             }
 
             @Override
             public void onComplete() {
-                // Runs after success or error, so the loading dialog from onInitData is always
-                // closed.
+                // Runs after success or error, so the loading dialog opened for this attempt is
+                // always closed.
                 dismissDialog();
             }
         });
